Code that reads a wallet balance often needs each stage's net movement (credit minus debit) and sometimes needs to pick a stage by name, such as "captured" or "rewards". Today the model only carries the raw totals. Every caller works out the subtraction, writes its own switch over the five stage fields, and has to remember that a stage missing from the response is null. The model should offer a per-stage net and a way to get a stage, or its net, by the same key used in the JSON. What the balance reads and writes on the wire must not change.

The class is a plain Jackson-bound holder. Each stage (authorized, voided, captured, settled, rewards) is a nested Total with two primitive doubles, total_debit and total_credit. A stage is null when its key is absent and is then left out of the output because of NON_NULL. The header comment says nothing here computes net amounts. That is accurate, and it is the gap: the one piece of arithmetic that belongs to a Total, credit minus debit, is left to every consumer. The stages are also five separate fields, so any caller that handles them generically has to spell out the mapping itself.

I want two small additions. A Total reports its own net. The balance resolves a stage from its JSON key and can also return that stage's net, treating an absent stage as contributing nothing. The keys should be the same strings that appear on the wire, "authorized", "voided", "captured", "settled" and "rewards". A caller that is already looking at the JSON then has nothing new to learn.

The main trap is serialization. Total carries @Data and is bound by Jackson through its getters. A new public getNet() would be picked up as a property called "net" and written out next to total_debit and total_credit. That changes the output format, and a strict reader on the other side could reject it. So getNet() gets @JsonIgnore, which needs the JsonIgnore import next to JsonInclude. Lombok's generated equals, hashCode and toString work from fields, not methods, so a derived getter does not affect them. The stage lookups take a parameter, and Jackson does not treat a getter with arguments as a property. getStage(String) and getStageNet(String) therefore stay off the wire without any annotation.

I considered computing the top-level net_amount from the stages, or checking it against them. That would mean deciding which stages count toward which net figure, and this file does not say. The header also promises that those numbers keep whatever was set. I leave them alone. I also considered exposing the stages as a map, but that would allocate a new structure on every call and invite callers to mutate it. A switch on the key is direct and cannot drift out of step with the fields, because it returns the fields themselves.

For an unknown key, getStage throws IllegalArgumentException naming the key instead of returning null. Null already means "this stage was not sent", and a typo such as "capture" should not look like a missing stage. A null key fails inside the string switch with a NullPointerException, which I accept for what is plainly a caller error. getStageNet goes through getStage, so it throws the same way for unknown keys and returns 0.0 only for a known stage that is null.

Some examples. With authorized parsed from total_debit 10.0 and total_credit 25.5, authorized.getNet() gives 15.5, getStage("authorized") returns that same object, and getStageNet("authorized") gives 15.5. Serializing the balance still writes authorized with just total_debit and total_credit, exactly as now. If the response has no voided key, getStage("voided") returns null and getStageNet("voided") returns 0.0, where a caller today would hit a NullPointerException on voided.getTotalDebit(). getStage("refunded") throws "Unknown wallet balance stage: refunded".

A Total whose two totals are both absent reads as 0.0 and 0.0, so its net is 0.0. As the existing comment on the primitives warns, that cannot be told apart from a real zero; the net inherits this limitation and does not add to it. The header comment needs rewording. Totals can now report their own net, and stages can be found by key, but the top-level figures are still neither computed nor checked.

Tests should pin several things. getNet is credit minus debit, including a negative result when debit exceeds credit. Serializing a balance with stages produces no "net" key inside any stage. Each of the five keys maps to its own field. An absent stage gives null from getStage and 0.0 from getStageNet. An unknown key throws IllegalArgumentException. Reading back JSON that the class itself wrote still round-trips to an equal object.

@@ -1,11 +1,13 @@
 /*
  * Holds a wallet's balance summary as read from or written to JSON: debit and credit totals for
- * each stage in nested Total objects, plus net figures, all as doubles. Nothing here computes the
- * net amounts or checks them against the totals; they keep whatever was set. Null fields are left
- * out when serialized.
+ * each stage in nested Total objects, plus net figures, all as doubles. Each Total can report its
+ * own credit-minus-debit net, and a stage can be looked up by its JSON key, but the top-level net
+ * figures are not computed or checked against the totals; they keep whatever was set. Null fields
+ * are left out when serialized.
  */
 package company.tap.commondependencies.ApiModels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,6 +49,15 @@
         public double totalDebit;
         @JsonProperty("total_credit")
         public double totalCredit;
+
+        /**
+         * Credit minus debit for this stage. Ignored by Jackson so that only the two totals are
+         * written out.
+         */
+        @JsonIgnore
+        public double getNet() {
+            return totalCredit - totalDebit;
+        }
     }
 
     public String getWalletId() {
@@ -91,6 +102,35 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the stage held under the given JSON key ("authorized", "voided", "captured",
+     * "settled" or "rewards"), or null when that stage was not sent. Unknown keys throw.
+     */
+    public Total getStage(String key) {
+        switch (key) {
+            case "authorized":
+                return authorized;
+            case "voided":
+                return voided;
+            case "captured":
+                return captured;
+            case "settled":
+                return settled;
+            case "rewards":
+                return rewards;
+            default:
+                throw new IllegalArgumentException("Unknown wallet balance stage: " + key);
+        }
+    }
+
+    /**
+     * Net of the stage under the given JSON key, or 0.0 when that stage was not sent.
+     */
+    public double getStageNet(String key) {
+        Total stage = getStage(key);
+        return stage == null ? 0.0 : stage.getNet();
     }
 
     /**
